Two small helpers behind appointment slot building do simple things in a roundabout way: finding the next bookable time, and turning a duration in minutes into milliseconds, which needlessly consults the current clock. Make both easy to read at a glance, with identical results.

`findNextBookableTime` walks the list by hand. It keeps a nullable `bookableTime`, wraps `forEach` in a labelled `run` so it can break out, and has one branch for `it == startTimeStamp` and another for `it > startTimeStamp`. Both branches do exactly the same thing, so the real condition is "at or after", stopping at the first match. `durationMillis` is similar: it takes the current moment, clones the calendar, adds the minutes and subtracts the two instants. The clock reading cancels out, so the result depends only on `duration`, yet the comment says it is based on the current date.

For the search, `firstOrNull` with `it >= startTimeStamp` expresses the rule directly, and the existing early `return null` can hang off it. I don't want a binary search or a `minOrNull` here: the first match in list order is what the present loop gives, and either alternative would bring in assumptions about sorting or change the answer for an unsorted list. For the duration, `TimeUnit.MINUTES.toMillis` says what is meant without a bare 60000. `Calendar.add` with `MINUTE` moves the instant by elapsed time, so a daylight saving change does not make the present result differ from plain multiplication.

Take a list of 1000, 2000, 3000. A start stamp of 1500 gives 2000 through the greater-than branch today, and 2000 gives 2000 through the equality branch; the single condition gives the same for both. With 3500 nothing matches and the function returns null either way. A duration of 45 gives 2700000 before and after, and 0 still gives 0.

The `Calendar` import goes with its last use, which I should confirm by compiling, and the comment on `durationMillis` has to drop its mention of the current date. Both helpers are private, so tests have to go through the code that builds schedule items. They should pin a start exactly on a bookable time, one between two times, and one past the last.

@@ -13,8 +13,8 @@
 import com.mindbodyonline.domain.apiModels.StaffBookableTimeRangesResponse
 import dateformats.IsoFormats
 import datetime.DateConverter
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Adds a schedule item to the list.
@@ -101,33 +101,16 @@
 ): Date? {
     val timeString = startDate?.let { DateFormats.formatTime(it) }
     val startTimeStamp = timeString?.let { it.parseDate(IsoFormats.ISO_TIME_FORMAT) }?.time ?: 0L
-    var bookableTime: Long? = null
-    run loop@{
-        listOfBookableTimes.forEach {
-            if (it == startTimeStamp) {
-                bookableTime = it
-                return@loop
-            }
-            if (it > startTimeStamp) {
-                bookableTime = it
-                return@loop
-            }
-        }
-    }
-    val bookTime = bookableTime ?: return null
+    val bookTime = listOfBookableTimes.firstOrNull { it >= startTimeStamp } ?: return null
 
     return DateConverter.toDateWithTime(bookTime, startDate)
 }
 
 /**
- * Converts a duration in minutes to milliseconds based on the current date.
+ * Converts a duration in minutes to milliseconds.
  */
 private fun durationMillis(duration: Int): Long {
-    val startDate = Calendar.getInstance()
-    val endDate = startDate.clone() as Calendar
-    endDate.add(Calendar.MINUTE, duration)
-
-    return endDate.time.time - startDate.time.time
+    return TimeUnit.MINUTES.toMillis(duration.toLong())
 }
 
 /**
